LanguageViewModel repeats itself in several places. The three methods that save a native or study language each spell out the same in-progress, success and failure states. The two native-language methods differ only in whether the returned data is stored for the user. Building the language level list and forcing LiveData observers to refresh are also each written twice, and toggleStudyLanguage checks more conditions than it needs. Please give each of these behaviours a single home, so that a later change cannot reach one copy and miss another. Public methods, published states, their order and all results must stay the same.

I start with updateNativeLanguage, updateNativeLanguageByCaptain and updateStudyLanguage. Each one assigns makeResponseChangeData(false, true) to updateStateData before its request. On success it builds makeResponseChangeData(true, false), puts a setting name into response.response and assigns that, and on error it assigns makeResponseChangeData(false, false). The pair of booleans carries the whole meaning, and only a comment in updateNativeLanguage says which pair means what. Somebody who adjusts the sequence has to find and match three copies.

The two native-language methods are closer still. Both call mSettingRepository.updateNativeLangs(lang), both tag the success state "NATIVE_LANGUAGE", and both call onSuccess() last. The single real difference is that updateNativeLanguage passes it.data!! to updateUserLangData on AppGlobals.userPre, while the captain variant leaves the user data alone. That difference matters, but today it has to be found by comparing two almost identical bodies, helped only by a comment.

The smaller repetitions have the same character. The level list is built from getStudyLangCodes(false) in the langLevelData initializer and again in ensureLangLevels. The assignment of a placeholder followed by the real object appears in updateLanguageDetail and in toggleStudyLanguage, and the comment in the first has to point at the second to explain itself.

For the states I want three small private functions, publishUpdating, publishUpdated and publishUpdateFailed. The names say what the boolean pairs mean, and publishUpdated takes the setting name as its parameter. The strings "NATIVE_LANGUAGE" and "STUDY_LANGUAGE" stay exactly as they are, because observers of updateState probably compare against them.

The more ambitious option is one generic wrapper around launchNetRequest that takes the request and a success action. I decide against it. Such a wrapper has to name the response type and match the function types that launchNetRequest expects, including whether the request block suspends, and all of that is fixed in the base class and the repository. Sharing only the state publishing avoids that coupling, and each request keeps the form it has now.

For the native-language pair no such typing question arises, because both send the same call. A private requestNativeLanguage with a saveToUser flag can hold the whole sequence, and the two public methods become one-line delegations. I keep both public names, since the captain screen calls one with a trailing lambda and several settings and dialog screens call the other with only the language. A boolean on a public method would push the choice onto those callers, so the flag stays private.

Order inside the success block needs care. With saveToUser true, the user data is written first, then the success state is published, then onSuccess() runs. If updateNativeLangs succeeds for "ja" through updateNativeLanguage, the present code stores the data, publishes (true, false) with "NATIVE_LANGUAGE" and calls onSuccess, and the shared function does those three things in the same order. A null it.data still throws before any success state goes out. Through updateNativeLanguageByCaptain the data is never touched, so a null there stays harmless in both versions.

Locking also has to hold. Both public native-language methods are marked @Synchronized, and I leave that annotation where it is. requestNativeLanguage is only called from them, so the in-progress state and the launch still happen under the view model's lock, and the private function needs no annotation of its own.

In updateStudyLanguage I only replace the state assignments. The list is still joined by StringTools, the user data is still updated before the success state, and postLanguageList still follows that state. Folding this method into the native-language function would need extra parameters for the request and for the broadcast, which costs more clarity than it saves.

toggleStudyLanguage has two early returns, one for an absent language that is not selected and one for a present language that is selected. Both say that the list already matches the request, which is list.contains(lang) == selected. With [en, ja] and (en, true), the present code finds index 0 and returns at the second check, while the new comparison is true == true and returns. With (fr, false), the index is -1 and the first check returns, and the new comparison is false == false.

When the list does have to change, the results agree as well. With [en, ja] and (ja, false), the present code removes index 1 and leaves [en]. The new code compares true with false, goes on, and list.remove("ja") leaves [en]. Both indexOf with removeAt and remove act on the first occurrence, so even a list holding a duplicate behaves as before. The study screen passes !data.selectedFlag and onboarding passes it.rank <= 0, so both directions are in ordinary use.

The double assignment becomes a private extension, republish, on MutableLiveData. I keep the placeholder as a parameter because the two sites use different ones, UserLanguageDetailData("") and a list holding "fix_update". Observers therefore receive the same two values in the same order. It is tempting to drop the placeholder and assign the object once, but the existing comment in toggleStudyLanguage says that changing the contents of a referenced object does not trigger the callback. An observer that compares references probably depends on the intermediate value. That explanation moves to the shared function, where it covers both uses.

For the level list, loadLangLevels does the mapping, and both the initializer and ensureLangLevels call it. Calling a member function during property initialization is safe here, because it reads only mLocalRepository, a constructor property that is set before the initializers run. ensureLangLevels now tests isNullOrEmpty(). A null value and an empty list both reload as today, and a list with one entry is still left alone without a new assignment.

Tests should fix the behaviour at the public surface. For each of the three save methods they should record the sequence on updateState for success and for failure, including the tag, and they should check that only the captain variant leaves the user data unchanged. For toggleStudyLanguage the four combinations of present or absent and selected or not are enough, with an observer confirming that the placeholder precedes the real list when something changes and that nothing is published when it does not. A repository that first returns no codes and later some covers ensureLangLevels.

@@ -48,7 +48,7 @@
 
     private val langLevelData = MutableLiveData<ArrayList<LocalLangLevelData>>().apply {
         // ensureLangLevels rebuilds this list the same way, but only if it has become empty.
-        value = mLocalRepository.getStudyLangCodes(false).mapTo(ArrayList()) { LocalLangLevelData(it) }
+        value = loadLangLevels()
     }
 
     val langLevel: LiveData<ArrayList<LocalLangLevelData>> = langLevelData
@@ -112,10 +112,15 @@
         }
         oldDetail.detail = langDetail
 
-        // Assigns a placeholder and then the patched object, the same two-step pattern used in
-        // toggleStudyLanguage.
-        selectedDetailData.value = UserLanguageDetailData("")
-        selectedDetailData.value = oldDetail
+        selectedDetailData.republish(UserLanguageDetailData(""), oldDetail)
+    }
+
+    /**
+     * 这里的bug：引用对象的值更新的时候，不会回调，所以要先赋值一个对象，马上赋值当前对象
+     */
+    private fun <T> MutableLiveData<T>.republish(placeholder: T, current: T) {
+        value = placeholder
+        value = current
     }
 
     fun selectLanguageLevel(targetUserHash: String, selected: LocalLangLevelData?) {
@@ -138,47 +143,57 @@
      */
     @Synchronized
     fun updateNativeLanguage(lang: String, onSuccess: VoidAction = { }) {
-        // Publishes makeResponseChangeData(false, true) before the request. Success replaces it
-        // with (true, false) tagged NATIVE_LANGUAGE, and an error replaces it with (false, false).
-        updateStateData.value = makeResponseChangeData(false, true)
-
-        // The returned language data is written into AppGlobals.userPre before onSuccess runs. A
-        // null it.data would throw here.
+        // The returned language data is written into AppGlobals.userPre before onSuccess runs.
+        requestNativeLanguage(lang, true, onSuccess)
+    }
+
+    /**
+     * 把自己的母语设置成队长母语
+     */
+    @Synchronized
+    fun updateNativeLanguageByCaptain(lang: String, onSuccess: VoidAction = { }) {
+        // The response is not written into AppGlobals.userPre.
+        requestNativeLanguage(lang, false, onSuccess)
+    }
+
+    /**
+     * Sends the native language and publishes the matching states. The returned language data is
+     * written into AppGlobals.userPre only if saveToUser is true.
+     */
+    private fun requestNativeLanguage(lang: String, saveToUser: Boolean, onSuccess: VoidAction) {
+        publishUpdating()
+
         launchNetRequest(requestBlock = { mSettingRepository.updateNativeLangs(lang) }, successBlock = {
-            val userInfo = AppGlobals.userPre
-
-            userInfo.updateUserLangData(it.data!!)
-
-            val response = makeResponseChangeData<String>(true, false)
-            response.response = "NATIVE_LANGUAGE"
-            updateStateData.value = response
+            if (saveToUser) {
+                // A null it.data would throw here.
+                AppGlobals.userPre.updateUserLangData(it.data!!)
+            }
+
+            publishUpdated("NATIVE_LANGUAGE")
             onSuccess()
         }, errBlock = { _, _ ->
-            updateStateData.value = makeResponseChangeData(false, false)
+            publishUpdateFailed()
         })
-
-    }
-
-    /**
-     * 把自己的母语设置成队长母语
-     */
-    @Synchronized
-    fun updateNativeLanguageByCaptain(lang: String, onSuccess: VoidAction = { }) {
-        // Follows the same request and state sequence as updateNativeLanguage, but the response is
-        // not written into AppGlobals.userPre.
+    }
+
+    /**
+     * Published before a settings request. publishUpdated or publishUpdateFailed replaces it.
+     */
+    private fun publishUpdating() {
         updateStateData.value = makeResponseChangeData(false, true)
-
-        launchNetRequest(requestBlock = {
-            mSettingRepository.updateNativeLangs(lang)
-        }, successBlock = {
-            val response = makeResponseChangeData<String>(true, false)
-            response.response = "NATIVE_LANGUAGE"
-            updateStateData.value = response
-
-            onSuccess()
-        }, errBlock = { _, _ ->
-            updateStateData.value = makeResponseChangeData(false, false)
-        })
+    }
+
+    /**
+     * Publishes a success state tagged with the changed setting.
+     */
+    private fun publishUpdated(setting: String) {
+        val response = makeResponseChangeData<String>(true, false)
+        response.response = setting
+        updateStateData.value = response
+    }
+
+    private fun publishUpdateFailed() {
+        updateStateData.value = makeResponseChangeData(false, false)
     }
 
     /**
@@ -190,25 +205,16 @@
 
         // With [en, ja]: toggling (fr, true) gives [en, ja, fr], toggling (ja, false) gives [en],
         // and toggling (en, true) changes nothing.
-        val index = list.indexOf(lang)
-
-        if (index == -1 && !selected) { //没有B语言，增加，但实际是不选中
-            return
-        }
-        if (index != -1 && selected) {  //有B语言，不增加，但实际是选中
+        if (list.contains(lang) == selected) {
             return
         }
         if (selected) { //点击B语言，需要增加
             list.add(lang)
         } else {        //取消点击B语言，需要去除
-            list.removeAt(index)
-        }
-
-        /**
-         * 这里的bug：引用对象的值更新的时候，不会回调，所以要先赋值一个对象，马上赋值当前对象
-         */
-        studyLangsData.value = arrayListOf<String>("fix_update")
-        studyLangsData.value = list
+            list.remove(lang)
+        }
+
+        studyLangsData.republish(arrayListOf<String>("fix_update"), list)
     }
 
     /**
@@ -216,7 +222,7 @@
      */
     @Synchronized
     fun updateStudyLanguage(langList: ArrayList<String>) {
-        updateStateData.value = makeResponseChangeData(false, true)
+        publishUpdating()
 
         // The list is joined into one string by StringTools before it is sent. On success the user
         // data is updated first, and then the list is broadcast.
@@ -228,25 +234,25 @@
             val userInfo = AppGlobals.userPre
             userInfo.updateUserLangData(it.data!!)
 
-            val response = makeResponseChangeData<String>(true, false)
-            response.response = "STUDY_LANGUAGE"
-            updateStateData.value = response
+            publishUpdated("STUDY_LANGUAGE")
 
             //广播
             EventBusPoster.INSTANCE.postLanguageList(langList)
         }, errBlock = { _, _ ->
-            updateStateData.value = makeResponseChangeData(false, false)
+            publishUpdateFailed()
         })
 
     }
 
     fun ensureLangLevels() {
         // A null value counts as empty, so a missing list is also reloaded.
-        val value = langLevelData.value ?: ArrayList<LocalLangLevelData>()
-        if (value.size > 0) {
-            return
-        }
-        langLevelData.value = mLocalRepository.getStudyLangCodes(false).mapTo(ArrayList()) { LocalLangLevelData(it) }
+        if (langLevelData.value.isNullOrEmpty()) {
+            langLevelData.value = loadLangLevels()
+        }
+    }
+
+    private fun loadLangLevels(): ArrayList<LocalLangLevelData> {
+        return mLocalRepository.getStudyLangCodes(false).mapTo(ArrayList()) { LocalLangLevelData(it) }
     }
 
     /**
